The CRBLM segment cookie's lifetime is only taken from Max-Age. A cookie that gives its lifetime with an Expires date is stored as already expired, so every ad request fetches the cookie again over the network. Expires dates should be honoured too.

When getCRBLMSegments has no valid stored segments, it requests a fresh cookie. It splits the Set-Cookie header on ";", trims each part, and looks for "CRBLM=" and "Max-Age=". The expiry starts as System.currentTimeMillis() and only moves forward for Max-Age. A header such as "CRBLM=CBLM-001:…; Expires=Thu, 01 Jan 2037 00:00:00 GMT; Path=/" is therefore stored with an expiry of "now". CrblmStorage.isCrblmExpired probably treats that as expired on the next call. As a result, generateAdUrl, which runs this whenever a swid is given, blocks on a cookie request for every ad.

I want to read the Expires attribute as well. I will parse it with SimpleDateFormat using the usual cookie date pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and Locale.US, so day and month names parse on any device language. Cookie rules say Max-Age wins over Expires when both are present. The header can list them in either order, so the loop only records the Expires time and a flag for whether Max-Age was seen. After the loop, the Expires time replaces the default only when no Max-Age was present. The Max-Age handling itself stays as it is, including the unchecked Long.valueOf, so today's results for Max-Age cookies do not change.

A date that fails to parse throws ParseException. That is caught and ignored, so the expiry falls back to the current time exactly as today, and the ad request is not broken. A past Expires date gives a stored expiry in the past, which behaves like today's "now". Splitting on ";" is safe for dates, because they contain commas and spaces but no semicolons. The method's doc comment says the expiry stays at the current time without Max-Age, so it has to describe the Expires fallback. The change needs imports for SimpleDateFormat and ParseException.

For the example header above, the expiry is "now" today. With the change it is 2114380800000 ms. With "Max-Age=3600; Expires=Thu, 01 Jan 2037 00:00:00 GMT" it stays at now plus 3,600,000 ms. Tests should pin down both orders of the two attributes, an Expires-only cookie, and an unparseable Expires value.

@@ -30,6 +30,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -298,7 +300,8 @@
 	/**
 	 * Returns null when the request gives no CRBLM cookie. From a header like "CRBLM=CBLM-001:…;
 	 * Max-Age=3600; Path=/" it takes the value after "CRBLM=" and an expiry of now plus 3,600,000
-	 * ms. Without Max-Age the expiry stays at the current time.
+	 * ms. Without Max-Age an Expires date such as "Expires=Thu, 01 Jan 2037 00:00:00 GMT" is used
+	 * instead; with neither, or with an unparseable date, the expiry stays at the current time.
 	 */
 	public static Map<String, String> getCRBLMSegments(Context context,String swid){
 		
@@ -310,6 +313,8 @@
 			String crblmResponse = getCRBLMCookieFromNetwork(crblmUrl, swid);
 			String crblmEncoded = null;
 			long expMs = System.currentTimeMillis();
+			long expiresAt = -1;
+			boolean hasMaxAge = false;
 			
 			if(!TextUtils.isEmpty(crblmResponse)){
 				String[] crblmResponseArray = crblmResponse.split(";");
@@ -325,7 +330,19 @@
 						// and nothing here catches it.
 						String crblmExpires = keyValuePair.split("=")[1];
 						expMs = expMs + (Long.valueOf(crblmExpires)*1000);
-	                }
+						hasMaxAge = true;
+	                }else if(keyValuePair.startsWith("Expires=")){
+						// an unparseable date is ignored and leaves the default expiry
+						try {
+							SimpleDateFormat cookieDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+							expiresAt = cookieDate.parse(keyValuePair.substring("Expires=".length())).getTime();
+						} catch (ParseException e) {
+						}
+					}
+				}
+				// Max-Age takes precedence over Expires, whatever their order in the header
+				if(!hasMaxAge && expiresAt >= 0){
+					expMs = expiresAt;
 				}
 			}else{
 				return null;
